A shunt part can only say whether it holds any cars of another company, or hand back those cars as one flat list. Screens that have to tell the user which companies the foreign cars belong to, how many there are, or show one company's cars have to re-group that list themselves. Each of them then repeats the company test and may get the order or the duplicates wrong. The part should answer these questions itself. It must use the same "other company" rule it already applies, keep part order, and treat empty parts sensibly.

Right now the part answers two questions about foreign cars. containsRailCarOfOtherCompany runs Iterables.any over getRailCars with an anonymous Predicate. getRailCarsFromOtherCompanies runs Iterables.filter over the same wrappers with a second anonymous Predicate that repeats the first word for word. Each one compares input.getCompanyProRailId() with currentCompany.getCode() using equals and negates the result. So the rule that decides "foreign" is written out twice, and any third query would have to copy it again.

That gap is what I want to close. A shunt part is an ordered set of cars from one origin location, and a part that mixes companies is exactly the case a user has to act on. It is natural to ask who the other owners are and how many of their cars there are. The only answer today is a flat list of RailCar wrappers. Every caller that wants per-company information has to pull the id off each car, de-duplicate and keep the order. Each such caller can drift from the rule the part itself uses.

My plan is to move the rule into the part once and build the new views on top of it. The test becomes a private static factory, isOfOtherCompany(Company), that returns the predicate. Both existing methods then call it, and so do the new queries. The expression inside stays identical: !input.getCompanyProRailId().equals(currentCompany.getCode()). So the yes/no answer and the flat list do not change for any input. This includes the documented behaviour that a car with a null company id throws, and the fact that a null company code makes every car count as foreign.

For grouping I use Guava's Multimaps.index, which the file's own library already provides. It takes an Iterable and a key Function and returns an ImmutableListMultimap. Its keys come in the order their first value appears, and each key's values keep iteration order. That is exactly "companies in order of their first car, cars in part order". I add a private static final Function<RailCar, String> that reads getCompanyProRailId. It is stateless, so one instance is enough, and it serves both the grouping and the id extraction. This follows the anonymous Function style the file already uses in getRailCars.

I considered returning a LinkedHashMap of mutable lists built by a hand loop. That would be more code that does the same thing, and it would hand callers a structure they could change without it meaning anything. The immutable multimap matches getRailCars, which already returns an ImmutableList, so I return the ImmutableListMultimap type directly. On top of it, getRailCarsOfCompany(String) simply calls get on the multimap. For a company with no cars in the part that gives an empty list, not null, which spares callers a null check.

The distinct foreign ids come from transforming getRailCarsFromOtherCompanies with the same id function and copying into an ImmutableSet. ImmutableSet.copyOf keeps first-occurrence order and drops repeats. The result therefore follows part order and agrees with the flat list by construction: it is the set of ids of exactly those cars. I return it as Set<String>, which needs java.util.Set alongside the existing List and Collections imports.

The count is Iterables.size over Iterables.filter with the shared predicate. It could be the size of getRailCarsFromOtherCompanies, but that builds a mutable list only to throw it away. Filtering lazily and counting is the direct reading of "how many", and it still goes through the one predicate.

Take a concrete part. Cars A, B, C and D are in that order, with company ids "100", "200", "100" and "300", and the current company's code is "100". Today containsRailCarOfOtherCompany gives true and getRailCarsFromOtherCompanies gives [B, D]. After the change both give the same. The grouping gives "100" mapped to [A, C], "200" to [B] and "300" to [D], in that key order. The foreign ids are ["200", "300"] and the count is 2. Asking for the cars of "400" gives an empty list.

A second case shows the null code. If the company's code is null, "100".equals(null) is false for every car, so today all four cars count as foreign. With the shared predicate that stays so: the count is 4 and the foreign ids are ["100", "200", "300"]. I keep this rather than special-casing it, because changing it would alter what the existing two methods return.

Edge cases follow from the data. The placeholder built by the no-argument constructor has an empty car list. So the grouping is an empty multimap, the id set is empty, the count is 0, and containsRailCarOfOtherCompany still gives false. A car whose company id is null makes the predicate throw a NullPointerException from equals, as it does today. Multimaps.index also rejects null keys, so getRailCarsByCompany throws for such a part even without a company to compare to. I state that in its Javadoc next to the existing note, rather than quietly mapping null to some marker key. An invented key would be a value nobody stores.

Order depends on the data's current order, and that is worth calling out. sortRailCars and invertRailCarList pass straight to the data and change what getRailCars returns afterwards. The grouped view and the id set are built from getRailCars on every call, so they reflect the order at the time of the call. A caller that inverts the part before grouping gets the companies in the order of their last car, read from the end of the part. That is consistent with how the flat list behaves now.

Nothing outside the class has to change. The callers use the constructors, isEmpty, getRailCars, getOriginScheduleLocationCode, sortRailCars, invertRailCarList and getShuntPartData, and none of these change. The two existing foreign-car methods keep their signatures and results. equals and hashCode still follow the data record. No stored format is touched, since DataStore keeps saving getShuntPartData exactly as before. The class header comment needs to mention the per-company views so it does not undersell what the class does.

Some cost stays the same. Each new query calls getRailCars, so it rebuilds the RailCar wrappers and their cargo lists, as the existing methods do. I leave that alone on purpose. Caching the wrappers would be a separate concern, and it would interact with sort and invert changing the data underneath.

A test should pin down several things. The mixed example above should give the exact key order and value order of the grouping, the foreign id set in first-appearance order, and the count. Asking for an absent company should give an empty list. The placeholder part should give empty results and zero. Inverting the part should put the grouping's keys in the order of each company's last car, read from the end of the part. A car with a null company id should throw from the grouping and from the count. Finally, a test should check that for any part the foreign id set equals the ids of getRailCarsFromOtherCompanies. That keeps the single shared rule honest.

@@ -1,8 +1,9 @@
 /*
  * Wraps the data for one shunt part, an ordered set of rail cars taken from an origin schedule
  * location. It builds RailCar views of those cars on demand and can find cars whose company id
- * differs from a given company's code. The sort and invert operations pass straight to the data
- * and change the order later reads see. Equality follows the data record.
+ * differs from a given company's code, either as a flat list, as a count, as the set of other
+ * company ids, or grouped per owning company. The sort and invert operations pass straight to the
+ * data and change the order later reads see. Equality follows the data record.
  */
 package com.fenvimex.dra.client.model;
 
@@ -10,16 +11,32 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multimaps;
 import com.fenvimex.dra.client.model.data.RailCarData;
 import com.fenvimex.dra.client.model.data.ShuntPartData;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class ShuntPart
 {
+    /**
+     * Reads the company id a rail car belongs to; the key for the per-company views.
+     */
+    private static final Function<RailCar, String> COMPANY_PRO_RAIL_ID = new Function<RailCar, String>()
+    {
+        @Override
+        public String apply(RailCar input)
+        {
+            return input.getCompanyProRailId();
+        }
+    };
+
     private ShuntPartData shuntPartData;
 
     public ShuntPart(ShuntPartData shuntPartData)
@@ -89,14 +106,7 @@
      */
     public boolean containsRailCarOfOtherCompany(final Company currentCompany)
     {
-        return (Iterables.any(getRailCars(), new Predicate<RailCar>()
-        {
-            @Override
-            public boolean apply(RailCar input)
-            {
-                return (!input.getCompanyProRailId().equals(currentCompany.getCode()));
-            }
-        }));
+        return (Iterables.any(getRailCars(), isOfOtherCompany(currentCompany)));
     }
 
     /**
@@ -105,14 +115,43 @@
      */
     public List<RailCar> getRailCarsFromOtherCompanies(final Company currentCompany)
     {
-        return Lists.newArrayList(Iterables.filter(getRailCars(), new Predicate<RailCar>()
-        {
-            @Override
-            public boolean apply(RailCar input)
-            {
-                return (!input.getCompanyProRailId().equals(currentCompany.getCode()));
-            }
-        }));
+        return Lists.newArrayList(Iterables.filter(getRailCars(), isOfOtherCompany(currentCompany)));
+    }
+
+    /**
+     * Number of cars whose company id differs from the given company's code, by the same test as
+     * containsRailCarOfOtherCompany. A part with no cars gives zero.
+     */
+    public int countRailCarsOfOtherCompany(final Company currentCompany)
+    {
+        return Iterables.size(Iterables.filter(getRailCars(), isOfOtherCompany(currentCompany)));
+    }
+
+    /**
+     * The distinct company ids of the cars getRailCarsFromOtherCompanies returns, each once, in the
+     * order their first car has in the part.
+     */
+    public Set<String> getOtherCompanyProRailIds(final Company currentCompany)
+    {
+        return ImmutableSet.copyOf(Iterables.transform(getRailCarsFromOtherCompanies(currentCompany), COMPANY_PRO_RAIL_ID));
+    }
+
+    /**
+     * Groups the cars by company id. Companies appear in the order their first car has in the
+     * part, and each company's cars keep part order, so sort and invert affect it. A part with no
+     * cars gives an empty result. A car whose company id is null throws.
+     */
+    public ImmutableListMultimap<String, RailCar> getRailCarsByCompany()
+    {
+        return Multimaps.index(getRailCars(), COMPANY_PRO_RAIL_ID);
+    }
+
+    /**
+     * The cars of one company in part order; an empty list when the part holds none of its cars.
+     */
+    public List<RailCar> getRailCarsOfCompany(String companyProRailId)
+    {
+        return getRailCarsByCompany().get(companyProRailId);
     }
 
     /**
@@ -140,4 +179,20 @@
     {
         return shuntPartData.hashCode();
     }
+
+    /**
+     * The single test behind every "other company" query: a car is foreign when its company id
+     * differs from the given company's code. A car whose company id is null throws.
+     */
+    private static Predicate<RailCar> isOfOtherCompany(final Company currentCompany)
+    {
+        return new Predicate<RailCar>()
+        {
+            @Override
+            public boolean apply(RailCar input)
+            {
+                return (!input.getCompanyProRailId().equals(currentCompany.getCode()));
+            }
+        };
+    }
 }
